The turnover figures reported to the minute callback can disagree with what the chart is showing. When crosshair mode ends, the listener keeps the totals of the last selected minute until the selected index happens to change. When new data arrives during crosshair mode, nothing is reported, so the figures stay at the old values although the curves are redrawn.

The reported pair should always fit the current mode and data: day-level totals as soon as the crosshair goes away, and up-to-date totals for the selected minute when either day's data is replaced while it is up.

The view has two modes, and each has its own pair of figures for the callback. In normal state the pair is mTodayTotal and mYesterdayCloseValue. In crosshair state it is the running total of each day at the selected index, which notifySelection sends, with 0 for a day that has no point there. The pair to report therefore depends on three things: the state, the data and the selected index. A change in any of them can make the last reported pair wrong.

Today only the index is handled fully. onIndexChanged looks at mState and sends the right pair for either mode. setState cancels the resume timer, stores the new state and invalidates, but tells the callback nothing. Entering crosshair mode works only because onLongClick calls notifySelection itself right after setState. Leaving it has no counterpart, so the day-level pair comes back only if something else triggers a report.

The two data setters have the opposite gap. Each calls the callback only when mState is STATE_NORMAL. It is right not to send day totals while the crosshair is up, but sending nothing is wrong: the lists have just been rebuilt, so the totals at the selected index may have changed as well. The program's market panel registers itself as this callback and also feeds both setters, so it probably shows these figures as text next to the curves, where an old number would look like a current one.

Take amounts of 100, 50 and 30 for today at minutes 570, 571 and 572, and 80, 60, 50 and 40 for yesterday at 570 to 573. The day-level pair is 180 and 190. A long click on index 1 reports 150 and 140. If the user then presses the same spot to dismiss the crosshair, setState moves to normal without a report, and since the index is still 1 the tracker probably has no change to announce. The listener stays on 150 and 140 although the crosshair has gone. With the new behaviour, setState sends 180 and 190 at the moment of the switch.

For the refresh case, put the crosshair on index 3 with the same data. Today has only three points, so the report is 0 and 230. Now setTodayMinuteData receives a fourth amount of 20 at minute 573, which brings today's total there to 200. At present the setter skips the callback because the state is not normal, and the listener keeps showing 0 for a minute that now has data. Afterwards the same call reports 200 and 230.

I want the choice of pair made in one place. The condition in onIndexChanged is already the correct one, so I move it into a small helper, notifyValues, and call that from onIndexChanged, setState and both setters. The alternative is to patch each gap where it occurs: a day-level call in the touch handler, another for the timed resume, and an extra branch in each setter. That repeats the same decision in several places, and the present gaps come from exactly that kind of scattering. Reporting from setState covers every way out of crosshair mode, including the resume timer and any outside call to that public method.

Once setState reports, the explicit notifySelection call in onLongClick would send the same pair twice, so it goes. A long click still produces one report with the selected minute's totals, now sent from inside setState. If the view is somehow already in crosshair state, setState does nothing and no report follows; that is harmless, because every later change of index or data will have been reported by then.

Order matters in the setters. The callback is currently called before updateMaxValue, which also refreshes the data size that the touch tracker reads. For the day-level pair this makes no difference, but the crosshair pair depends on the tracker's selected index, so I report after updateMaxValue has run. In normal state the setters still send the same two values, once per call. The redraw request in onIndexChanged stays limited to crosshair state.

Some cases stay as they are. A press that ends crosshair mode and also lands on another index may give the day-level pair twice, once from the state change and once from the index change; the values are equal, so I see no reason to suppress the second. When the two setters are called one after the other in crosshair mode, the first report combines the new list with the other day's current one, just as the day-level reports already do, and the second settles it.

A test should register a recording callback and pin down both sequences above: 180 and 190 right after setState returns to normal with no index change, and 200 and 230 after the refresh at index 3. It should do the same for setYesterdayMinuteData, check that a long click gives exactly one report, and check that calling setState with the current state gives none. The comments describing when the callback fires need to follow, since state changes become a source of reports and the setters no longer always send day totals.

@@ -2,7 +2,8 @@
  * Draws two cumulative turnover curves, today's and the previous day's, on a fixed 240-slot axis,
  * with three time labels along the bottom and a value scale on the left that never drops below
  * 1e12. The two data setters turn per-minute amounts into running totals, update the shared scale
- * and send today's total plus yesterday's total at the same minute to a MinuteCallback. While
+ * and send a pair of values to a MinuteCallback: today's total plus yesterday's total at the same
+ * minute or, in crosshair mode, both days' running totals at the selected index. While
  * drawing, onDraw records each index's x position and point, and the crosshair reuses them in the
  * same frame. Touches go to a GraphTouchTracker whose selected index drives the crosshair. A long
  * click turns crosshair mode on, and the next touch-down turns it off.
@@ -427,6 +428,20 @@
         mCallback.onValuesChanged(todayPoint != null ? todayPoint.total : 0, yesterdayPoint != null ? yesterdayPoint.total : 0);
     }
 
+    /**
+     * Sends the pair that fits the current state: the running totals at the selected index in
+     * crosshair state, otherwise today's total and yesterday's total at the same minute. It has to
+     * be called whenever the state, the data or the selected index changes, so that the callback
+     * never keeps values from an earlier situation.
+     */
+    private void notifyValues() {
+        if (mState == STATE_CROSS) {
+            notifySelection();
+        } else if (mCallback != null) {
+            mCallback.onValuesChanged(mTodayTotal, mYesterdayCloseValue);
+        }
+    }
+
     @Override
     public float getItemWidth(float totalWidth) {
         return totalWidth / TOTAL_MINUTE_NUM;
@@ -434,12 +449,10 @@
 
     @Override
     public void onIndexChanged(int index, int count) {
-        // In normal state the callback gets the day-level pair instead, and no redraw is needed.
+        notifyValues();
+        // Only the crosshair follows the index, so no redraw is needed in normal state.
         if (mState == STATE_CROSS) {
-            notifySelection();
             invalidate();
-        } else if (mCallback != null) {
-            mCallback.onValuesChanged(mTodayTotal, mYesterdayCloseValue);
         }
     }
 
@@ -465,6 +478,9 @@
             removeCallbacks(mResumeRunnable);
             mState = state;
             invalidate();
+            // Each state reports a different pair, so the new one is sent right away instead of
+            // waiting for the next index change.
+            notifyValues();
         }
     }
 
@@ -506,12 +522,11 @@
                 }
             }
         }
-        // The day-level pair is only sent in normal state, since crosshair mode shows per-index
-        // values.
-        if (mCallback != null && mState == STATE_NORMAL) {
-            mCallback.onValuesChanged(mTodayTotal, mYesterdayCloseValue);
-        }
         updateMaxValue(mMaxValue, 0);
+        // Reported after updateMaxValue, because the tracker that supplies the selected index
+        // reads the data size refreshed there. In crosshair mode this sends the new totals at the
+        // selected index.
+        notifyValues();
     }
 
     /**
@@ -542,10 +557,9 @@
                 }
             }
         }
-        if (mCallback != null && mState == STATE_NORMAL) {
-            mCallback.onValuesChanged(mTodayTotal, mYesterdayCloseValue);
-        }
         updateMaxValue(mYesterdayTotal, 0);
+        // Same order as in setTodayMinuteData: the data size first, then the report.
+        notifyValues();
     }
 
     @Override
@@ -554,9 +568,8 @@
         // not to intercept so it cannot take over the move events.
         mLongPressing = true;
         requestParentDisallowIntercept(true);
+        // 状态切换时会调用一次callback
         setState(STATE_CROSS);
-        // 调用一次callback
-        notifySelection();
         return true;
     }
 
@@ -659,8 +672,8 @@
     };
 
     /**
-     * The callback receives values from both setters, from index changes and from long clicks;
-     * null disables reporting.
+     * The callback receives values from both setters, from index changes and whenever crosshair
+     * mode starts or ends; null disables reporting.
      */
     public void setCallback(MinuteCallback callback) {
         mCallback = callback;
